The magazine reader can only change pages by touch. A swipe, a tap on an index or table-of-contents entry, or a bookmark all work, but a keyboard, a D-pad or a remote does nothing. The reader view never takes focus and ignores key events. On devices without a touch screen the magazine is stuck on its first page, and keyboard users have no quick way to flip pages. Pressing an arrow key should turn to the neighbouring page or article on that side. It should use the same slide animation and page sound as a swipe, and it should follow the same rules for which page lies in each direction.

Today the only ways to move between pages are the pan listener and gotoPage. The pan listener drags the current page until updatePagesPosition creates a neighbour, and animateIfNextPageExist then commits or reverts. gotoPage jumps with no slide and is what the bars and panels call. The view overrides onTouchEvent, but it has no onKeyDown, and it never marks itself focusable. Key events therefore never reach it, and focus lands on whatever focusable child the bars or panels offer, if any. An arrow key has no effect on the page.

The fix needs two things: the view must receive arrow keys, and an arrow key must cause a programmatic page turn that looks exactly like a committed swipe. The second part matters more. A key press should slide, play the page sound and leave the model and panels in the same state a swipe would. It should not jump the way gotoPage does.

I am not building a separate animation. I reuse what the swipe path already ends in. setMovePageAnimation only needs mUINextPage to exist with its translate values set. It slides both views by the neighbour's negative offset, swaps current and next, syncs mMagazine, the index bar, the bookmark, search and contents panels, resets zoom, plays the page sound and clears mAnimation. So a key turn has three steps: pick the page on the requested side, create it with createAndAddPage, and place it where updatePagesPosition would keep it beside the current page. Then it calls setMovePageAnimation. The placement formulas come straight from updatePagesPosition. A left neighbour sits at translateX - screen width - kPAGES_SEPARATION. A right neighbour sits at translateX + screen width * scale + kPAGES_SEPARATION. The vertical cases follow the same rule, and the other axis stays at 0.

An obvious alternative is to fake a drag: push params.translateX past the threshold, call updatePagesPosition, then call animateIfNextPageExist. I do not like it. It routes through the half-screen and speed heuristics, which exist to interpret a finger, not a deliberate key press. It also moves the current page before the animation starts, which shows up as a visible jump. Calling gotoPage is simpler but gives no slide, and a key turn should feel like a page turn. Choosing the page with getPageOnLeft, getPageOnRight, getPageOnTop and getPageOnBottom keeps every layout rule in one place. That covers pages before articles, vertical page runs, horizontal article groups and double-page spreads. So a Right arrow does exactly what a swipe revealing the right side would do.

The new turn method lives beside the other navigation code, just before gotoHomePage. It takes one of four direction constants declared next to kPAGES_SEPARATION. It stays private because the only entry point is the key handler. It returns whether a turn started, which keeps it usable later without committing to a public name now.

Guards matter because both paths share mUINextPage and mAnimation. If a snap animation is running, the turn must not start. mAnimation already blocks pans and pinches for the same reason, and setMovePageAnimation itself would otherwise silently do nothing while a stray neighbour stayed on screen. If mUINextPage is already set, a finger is mid-drag with a neighbour in view, and a second neighbour would break the one-neighbour assumption in updatePagesPosition. The subtle case is a finger down with no neighbour yet. Examples are a small drag under kPAGES_SEPARATION or a pinch. updatePagesPosition never creates a neighbour during a pinch, so mUINextPage is null there. If a key turn started then, later onPan or onScale calls would keep rewriting the current page's params and request layouts under the running animation. The page would jump, and updatePagesPosition would reposition the neighbour mid-slide. The pan detector probably has no "in progress" query the file could use, and the scale detector covers only pinches. So I track a finger-down flag myself in onTouchEvent. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. I read the action with the ACTION_MASK mask so that pointer events in a pinch do not confuse it. The flag is updated before the detectors see the event, and onTouchEvent still returns true, so nothing changes for touch handling.

For input, the constructor makes the view focusable, also in touch mode, so it keeps focus after the user touches the page. onTouchEvent never calls super, so focusability does not change tap behaviour. onAttachedToWindow already exists as an empty pass-through. It now calls requestFocus so that keys work immediately, without a touch first. A ViewGroup with default descendant focusability tries itself before its children, so the reader rather than a bar button should get focus. I am reasonably confident of that, but it should be confirmed on a device with the top bar's buttons present.

onKeyDown maps DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN to the four directions, and every other key goes to super. I consume the four arrows even when no turn happens, for example at the last page or during an animation. If the view did not consume them, focus search would move focus off the reader into a bar, and the next arrow press would be lost inside a panel. The cost is that the bars cannot be reached by D-pad focus traversal from the page. A tap already toggles them, and keeping focus on the reader is the better default for reading. Key repeat while holding an arrow needs no special handling: each repeat during the slide hits the mAnimation guard, and the next repeat after it ends turns again.

A worked example on a 1000 px wide screen at scale 1 with translateX 0: pressing Right when getPageOnRight returns a page places the neighbour at 0 + 1000 * 1 + 30 = 1030. setMovePageAnimation then slides both views by -1030. mAnimationSpeed is 1000 / 300, so the duration is (int)(1030 / 3.333) = 309 ms. At the end the neighbour is the current page at translate 0, scale 1. Today the same key press does nothing at all.

A zoomed example: scale 2, translateX -500, translateY -300, pressing Left. The neighbour goes to -500 - 1000 - 30 = -1530 with translateY 0. The slide is dx = 1530, dy = 0, and the duration is (int)(1530 / 3.333) = 459 ms. The current page moves off to the right, still zoomed, and the neighbour lands at 0,0. setMovePageAnimation then resets zoom on the new current page. Because the neighbour's translateY is 0, the vertical offset of the zoomed page plays no part, which matches how updatePagesPosition places a horizontal neighbour. With scale 2 and translateX -500, turning Right gives -500 + 2000 + 30 = 1530, which is always positive. So the side-by-sign convention that updatePagesPosition relies on still holds, although updatePagesPosition is not run during the slide anyway.

Edge cases. At the first page of the first article, or in a direction the layout does not allow, the direction lookup returns null. Nothing is created, the key is still consumed and the page does not move. In double-page mode the lookups already return the left page of the next spread, or page 0 for a right-only first spread. createAndAddPage tags the view with the spread's first present page, so mCurrentPage after a key turn matches what a swipe would give. If the view is created but gets no layout before the animation starts, that is fine. I call requestLayout, and the animation only begins drawing on the next frame, after layout.

Nothing outside the file changes. gotoPage, the toggle methods and getViewByTag keep their signatures and behaviour, so MagazineActivity, the bars and the existing tests are unaffected. The file header gets a sentence saying that arrow keys drive the same commit animation, so its description of the gesture flow stays true.

A test should pin down several things. A Right key event on a fresh reader changes mCurrentPage to the page getPageOnRight would give and leaves mUINextPage null after the animation. A key at the end of an article with no horizontal neighbour leaves the page unchanged and returns true from onKeyDown. A key sent between ACTION_DOWN and ACTION_UP does not turn the page. After the turn, the bookmark panel and index bar follow the new page, as they do after a swipe.

@@ -6,7 +6,8 @@
  * current one. When the gesture ends, animateIfNextPageExist either commits the move with
  * setMovePageAnimation or springs back with cancelMovePageAnimation. The mAnimation flag guards
  * all of this. setMagazine must run before any gesture or navigation, because it creates the first
- * page view.
+ * page view. The arrow keys of a keyboard or D-pad place the neighbour on that side directly and
+ * commit it with the same setMovePageAnimation a swipe ends in.
  */
 package com.mibevo.magazine;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +58,20 @@
 	private static final int kPAGES_SEPARATION = 30;
 	
 	/**
+	 * Side on which a key-driven page turn places the neighbour.
+	 */
+	private static final int kDIRECTION_LEFT   = 0;
+	private static final int kDIRECTION_RIGHT  = 1;
+	private static final int kDIRECTION_TOP    = 2;
+	private static final int kDIRECTION_BOTTOM = 3;
+	
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; key-driven page turns wait until no
+	 * finger is on the screen so they never race a pan or a pinch.
+	 */
+	private boolean mFingerDown = false;
+	
+	/**
 	 * Records which side panel to reopen when a tap brings the bars back.
 	 */
 	private static final int kSIDEBAR_NONE             = 0;
@@ -125,6 +141,10 @@
 		// Both detectors receive every touch event in onTouchEvent.
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
 		mPanDetector = new HKTPanGestureDetector(context, new PanGestureListener());
+		
+		// Focusable, also in touch mode, so that arrow keys reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Create UI Bars
 		mBarTop = new HKTUIBarTop(getContext());
@@ -825,6 +845,51 @@
 		}		
 	}
 	
+	/**
+	 * Turns to the page on the given side as a committed swipe would: the neighbour is placed
+	 * beside the current page exactly as updatePagesPosition keeps it, then setMovePageAnimation
+	 * slides it in, syncs the model and panels and plays the page sound. Returns false when no
+	 * page lies that way, a snap animation runs, a neighbour is already in view or a finger is on
+	 * the screen.
+	 */
+	private boolean turnPage(int direction) {
+		if (mAnimation || mUINextPage != null || mFingerDown)
+			return false;
+		
+		HKTPage page;
+		switch (direction) {
+		case kDIRECTION_LEFT:  page = getPageOnLeft();   break;
+		case kDIRECTION_RIGHT: page = getPageOnRight();  break;
+		case kDIRECTION_TOP:   page = getPageOnTop();    break;
+		default:               page = getPageOnBottom(); break;
+		}
+		if (page == null)
+			return false;
+		
+		HKTUILayoutParams params = (HKTUILayoutParams) mUICurrentPage.getLayoutParams();
+		mUINextPage = createAndAddPage(page);
+		HKTUILayoutParams nextPageParams = (HKTUILayoutParams) mUINextPage.getLayoutParams();
+		nextPageParams.translateX = 0;
+		nextPageParams.translateY = 0;
+		switch (direction) {
+		case kDIRECTION_LEFT:
+			nextPageParams.translateX = params.translateX - mScreenSize.x - kPAGES_SEPARATION;
+			break;
+		case kDIRECTION_RIGHT:
+			nextPageParams.translateX = params.translateX + mScreenSize.x * params.scale + kPAGES_SEPARATION;
+			break;
+		case kDIRECTION_TOP:
+			nextPageParams.translateY = params.translateY - mScreenSize.y - kPAGES_SEPARATION;
+			break;
+		default:
+			nextPageParams.translateY = params.translateY + mScreenSize.y * params.scale + kPAGES_SEPARATION;
+			break;
+		}
+		requestLayout();
+		setMovePageAnimation();
+		return true;
+	}
+	
 	public void gotoHomePage() {
 		gotoPage(mMagazine.getHomePage());
 	}
@@ -1017,6 +1082,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+			mFingerDown = true;
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mFingerDown = false;
 		mPanDetector.onTouchEvent(e);
 		mScaleDetector.onTouchEvent(e);
 		return true;
@@ -1025,6 +1095,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Takes focus so that arrow keys work without touching the page first.
+		requestFocus();
+	}
+	
+	/**
+	 * The arrow keys turn to the neighbouring page or article on that side. They are consumed
+	 * even when no turn happens, so that focus stays on the page instead of moving to the bars.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnPage(kDIRECTION_LEFT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnPage(kDIRECTION_RIGHT);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			turnPage(kDIRECTION_TOP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			turnPage(kDIRECTION_BOTTOM);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
